The battle simulator tests check less than they claim. The ordering test says the unit with the higher base attack acts first, but it only counts log entries and never checks who attacked whom. The full-battle test never checks that attackers only hit units of the opposing army. Nothing shows that the order ignores which side a unit is on. The tests should check the logged attacker and target directly, reject any attack inside one army, and cover the same duel with the sides swapped.

The test class replaces the printer with a lambda that stores each attacker and target as a two-element `Unit[]` in `log`. The first test runs a two-against-two battle. It asserts that one side has no living units, that the log is not empty, and that no entry has the same unit in both slots. The second test puts a weak archer on the player side against a strong archer on the computer side. It checks that strong keeps its 10 health, that weak is dead and that `log.size()` is 1.

The gap is that neither test looks at who is in those entries. In the ordering test, a count of 1 would also pass if weak somehow attacked strong and then died some other way. The test name and its comments say the strong unit shot first, but no assertion checks that. In the battle test, the self-target check is the only check on the pairs. If a program picked a target from its own army, or the simulator passed the wrong army to a unit, the log would still be non-empty and the battle might still end with one side wiped out. The test would stay green.

I want three sharper checks. First, every logged pair in the full battle must cross sides: a player-army attacker must have a computer-army target, and the other way round. Second, the single entry in the ordering duel must be exactly strong attacking weak. Third, the duel must give the same result with the armies swapped. Strong then sits on the player side under `UserArcherProgram`, and weak sits on the computer side under `ComputerArcherProgram`. This shows the order comes from base attack and not from the player army happening to go first or last.

For army membership I add a small private static helper that takes an `Army` and a `Unit`. It streams `getUnits()` and compares each element with `==`. I use identity instead of `List.contains` on purpose. The two archers in the ordering tests share the name "Archer 1" and the type "Archer". If `Unit` defines `equals` on those fields, `contains` could match the wrong unit. For the same reason the new entry checks use `assertSame` and not `assertEquals`. The side-crossing assertion is a disjunction of the two legal cases. An entry whose attacker belongs to neither army also fails, which is stricter than a plain ternary.

Here is what the ordering test gives today and what it will give. Today the log holds one entry and the assertions see only the count. With the change, `log.get(0)[0]` must be `strong` and `log.get(0)[1]` must be `weak`. The mirrored test builds strong with base attack 30 and weak with base attack 25, keeping the same constructor arguments. It expects the same outcome: strong at 10 health, weak not alive, exactly one entry, and that entry being strong on weak. If the simulator let the player army move first regardless of attack, weak would shoot first in the original test. If it let the computer army move first, strong, now on the player side, would lose its first shot in the mirrored test. Together the two tests rule out both.

Edge cases: JUnit 5 creates a fresh instance per test method, so each test starts with an empty `log` and a fresh `simulateBattle`. The mirrored test therefore needs no reset. Both tests already give every unit a program before `simulate`, as the comment in the battle test requires. The mirrored test does the same. No check is dropped or loosened: the self-target assertion stays as it is, and the new side check sits next to it. It is a stronger statement, but it does not replace the existing one.

The class header comment describes exactly two tests and what each checks. That becomes false, so I rewrite it to cover the side-crossing check, the exact first entry, and the mirrored duel. No new imports are needed. `Army`, `Unit`, `ComputerArcherProgram`, `UserArcherProgram` and the static `Assertions` import already cover everything, including `assertSame`. No production code changes.

@@ -1,7 +1,9 @@
 /*
  * Drives SimulateBattleImpl with a recording lambda in place of the printer. One test checks that
- * a two-against-two battle ends with one side wiped out and no unit logged as its own target; the
- * other checks that the higher base attack acts first and a unit it kills does not act.
+ * a two-against-two battle ends with one side wiped out, no unit logged as its own target, and
+ * every logged attack crossing from one army to the other. Two more check that the higher base
+ * attack acts first, logged as exactly that attacker on that target, and a unit it kills does not
+ * act, whichever army the stronger unit belongs to.
  */
 package com.galvilin.heroes.army.programs;
 
@@ -58,6 +60,10 @@
         assertFalse(log.isEmpty());
         // Matches the simulator's rule that a target equal to its attacker is never logged.
         assertTrue(log.stream().allMatch(entry -> entry[0] != entry[1]));
+        // Every attack crosses sides: a unit never targets a member of its own army.
+        assertTrue(log.stream().allMatch(entry ->
+                (belongsTo(player, entry[0]) && belongsTo(computer, entry[1]))
+                        || (belongsTo(computer, entry[0]) && belongsTo(player, entry[1]))));
     }
 
     @Test
@@ -79,5 +85,33 @@
         assertFalse(weak.isAlive());
         // Exactly one entry, since only strong's attack produced a target.
         assertEquals(1, log.size());
+        assertSame(strong, log.get(0)[0]);
+        assertSame(weak, log.get(0)[1]);
+    }
+
+    @Test
+    void strongestAttacksFirstRegardlessOfSide() throws InterruptedException {
+        // Same duel with the armies swapped: strong now fights for the player, weak for the computer.
+        Unit weak = new Unit("Archer 1", "Archer", 10, 25, 40, 26, 0);
+        Unit strong = new Unit("Archer 1", "Archer", 10, 30, 40, 0, 0);
+        Army player = new Army(List.of(strong));
+        Army computer = new Army(List.of(weak));
+        strong.setProgram(new UserArcherProgram(strong, player, computer, speed));
+        weak.setProgram(new ComputerArcherProgram(weak, computer, player, speed));
+
+        simulateBattle.simulate(player, computer);
+
+        assertEquals(10, strong.getHealth());
+        assertFalse(weak.isAlive());
+        assertEquals(1, log.size());
+        assertSame(strong, log.get(0)[0]);
+        assertSame(weak, log.get(0)[1]);
+    }
+
+    /**
+     * Compares by identity, since units in these tests can share a name and type.
+     */
+    private static boolean belongsTo(Army army, Unit unit) {
+        return army.getUnits().stream().anyMatch(member -> member == unit);
     }
 }
